The restore screen settles on one file: the ".dev" backup whose name sorts last in the backup directory. Older backups in the same directory are never offered, so going back to an earlier state means finding the file by hand. When storage permission is granted on this screen, the path isn't looked up again either. Tapping the path shown for a restore should offer the backups in that directory, each with its name, date and size. The choice should survive recreation of the screen, and a granted permission should bring the backups up at once. The backup screen stays as it is.

In the "restore" branch, the screen computes its path once. It sets `backupPath` to `getBackupPath(null)`, lists the files in `getBackupDirectory()` whose names end in ".dev", and takes the one with the greatest name through `maxByOrNull`. The result goes into `tvPath`. Every other file that matched the filter is dropped on the spot, so the user never learns that it exists.

This matters because the backup names carry a timestamp, so the directory is meant to collect several of them. The usual reason to want an older one is that the newest was written after something had already gone wrong. That is exactly the case in which choosing the greatest name is the wrong answer.

There is a second gap in the same lookup. It runs inside `onCreate`, and the storage permission is requested only afterwards, by `PermissionUtils.checkStoragePermissions(this)`. If the directory cannot be read at that moment, `listFiles` returns null and the default path stays. When the grant arrives in `onRequestPermissionsResult`, the branch for request code 200 only logs "Permission granted". A first-time user therefore keeps the default path until the screen is opened again.

Take a directory holding backup100.dev, backup200.dev and backup300.dev. Today `backupPath` becomes the path of backup300.dev, and nothing on the path itself leads to the other two. With the change, backup300.dev is still the initial value, but tapping the path opens a list in the order 300, 200, 100 with the first row checked. Picking backup200.dev puts its path into both `backupPath` and `tvPath`.

Now take the same directory, unreadable until the permission is granted. Today the lookup yields null, the path is whatever `getBackupPath(null)` returns, and it is still that after the grant. With the change the first lookup gives an empty list and the same default. The grant then triggers a second lookup, which moves the screen to backup300.dev.

I want the list to live behind `tvPath` and not behind a new button. The path is what the choice alters, the view already exists, and a new control would need a layout change outside this file. The browse button has a different job, since `BackUpResultListener` passes a `Uri` to `runBackupOrRestore`, so I leave it alone. A tap on plain text is hard to discover, so the view gets a small arrow from the platform drawables. It becomes focusable as well, because remote-control users have to reach it.

Picking a row should select a backup and not start the restore. A restore probably overwrites current data, and the positive button already exists to confirm it. `BackUpClickListener` calls `runBackupOrRestore(null)`, so the selected file has to travel through `backupPath`. The present comment says that the newest backup found this way is the one restored, so the task probably reads that field when the `Uri` is null. That still has to be checked in `RestoreOrImportTask`, because the whole feature rests on it.

I keep the user's pick in its own nullable field, `chosenBackupPath`, instead of treating the current `backupPath` as the pick. The two differ when the first lookup sees only some of the files. If the automatic value counted as a choice, a later grant would hold on to it even though a newer backup had become readable. With a separate field, null means that the newest wins, and only a tap in the list overrides that.

That field is also what goes into the instance state. Without it, a recreated activity would run the lookup again and jump from backup200.dev back to backup300.dev, and a user might then confirm a restore of the wrong file. If the saved path no longer matches any file, the selection falls back to the newest. I do not clear the field in that case, because the directory may only be unreadable until the permission arrives, and the next lookup can then still honour the choice.

The ordering must not shift. Sorting by name in descending order and taking the first element gives the same file as `maxByOrNull { it.name }`, since names within one directory are unique. I keep the ".dev" filter unchanged too. The list's date comes from `lastModified()` and is there only to help recognition. Sorting by it would change which file is the default after files have been copied around.

The directory can change while the screen is open, so tapping the path looks it up again before showing anything. If fewer than two backups remain, no list appears, and the path and its arrow are already up to date from that lookup. With zero or one backup there is nothing to choose, so the view is neither clickable nor focusable. A file deleted while the list is open can still be picked, and the restore then has to report that through its existing failure message.

The dialog needs care with the activity's lifetime. I hold a reference to it and dismiss it in `onDestroy`, so recreation while the list is open does not leak its window. The title reuses `R.string.restore`, the cancel button uses the platform string, and dates and sizes come from `DateUtils` and `Formatter`. No new string resource is needed, and the rows follow the user's locale.

In the "BackUp" branch, the assignment of `getBackupDirectory()` and the text update collapse into the helper that sets both together, with the same value shown as before. The grant handler looks the files up only when `isBackup` is false, because otherwise it would replace the directory shown for a backup with a file path. The class comment and the comment on the permission callback both need to mention the new behaviour, since "A grant is only logged" stops being true.

A test should pin the initial selection with three files, with none, and with an unreadable directory. It should check that picking the second row changes `backupPath` without starting a restore, and that the pick survives recreation. It should also cover a grant after a failed lookup, and a grant in backup mode that leaves the directory path alone. By hand, I would check two things on a device with a remote: where the initial focus lands now that `tvPath` can take it, and whether the layout already puts an icon on that view, since setting the arrow would replace it.

@@ -5,17 +5,21 @@
  * runBackupOrRestore runs RestoreOrImportTask off the main thread behind a progress dialog,
  * reports a failure with a message, and on a successful restore finishes with RESULT_OK. Storage
  * permissions are checked at the end of onCreate, and their result is handled for request code
- * 200.
+ * 200. In restore mode the newest backup of the backup directory is preselected, and a tap on the
+ * path lists all of them, so that an older one can be restored instead.
  */
 package com.velbevel.devplayer.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -38,11 +42,22 @@
 import app.core.PermissionUtils
 import app.core.ProgressDialogHelper
 import app.core.ThemeHelper
+import java.io.File
 
 class BackUpActivity : BaseActivity() {
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Instance state key for chosenBackupPath.
+         */
+        private const val STATE_CHOSEN_BACKUP = "chosen_backup"
+
+        /**
+         * With fewer backups than this there is nothing to choose, and the path is plain text.
+         */
+        private const val MIN_BACKUPS_TO_CHOOSE = 2
     }
 
     var viewCache = mutableMapOf<Int, View>()
@@ -61,6 +76,23 @@
      * Path shown in tvPath: a directory for backup, a file for restore.
      */
     @JvmField var backupPath: String = ""
+
+    /**
+     * The backups found by the last lookup, newest name first. Only filled in restore mode, and
+     * empty while the backup directory is missing or cannot be read.
+     */
+    private var availableBackups: List<File> = emptyList()
+
+    /**
+     * The backup the user picked from the list, or null while the newest one is preselected. It is
+     * kept apart from backupPath so that a later lookup can tell a pick from a default.
+     */
+    private var chosenBackupPath: String? = null
+
+    /**
+     * The last list of backups that was opened. onDestroy dismisses it.
+     */
+    private var backupChooser: AlertDialog? = null
 
     /**
      * registerForActivityResult has to run before the activity is started. As a property
@@ -210,15 +242,10 @@
                     (view as Button).visibility = View.VISIBLE
                 }
 
-                // This is the default path. The lines below replace it when a matching file
-                // exists. listFiles returns null if the directory is missing, and then this
-                // default stays.
-                backupPath = getBackupPath(null)
-                // Backups are written as backup<timestamp>.dev where file intents exist: the newest is restored.
-                java.io.File(getBackupDirectory()).listFiles { f -> f.name.endsWith(".dev") }?.maxByOrNull { it.name }?.let { backupPath = it.path }
-                findCachedView<View>(R.id.tvPath)?.let { view ->
-                    (view as TextView).text = backupPath
-                }
+                // A backup picked before the activity was recreated stays selected. Without one,
+                // refreshBackups selects the newest backup or the default path.
+                chosenBackupPath = savedInstanceState?.getString(STATE_CHOSEN_BACKUP)
+                refreshBackups()
             }
             "BackUp" -> {
                 isBackup = true
@@ -233,10 +260,7 @@
                 }
                 // For backup only the target directory is shown; the file name is chosen later
                 // through createBackupFile.
-                backupPath = getBackupDirectory()
-                findCachedView<View>(R.id.tvPath)?.let { view ->
-                    (view as TextView).text = backupPath
-                }
+                showBackupPath(getBackupDirectory())
                 findCachedView<View>(R.id.btnBrowse)?.let { view ->
                     (view as Button).visibility = View.VISIBLE
                 }
@@ -253,7 +277,113 @@
     }
 
     /**
-     * Only request code 200 is handled. A grant is only logged. On API 23 and up, a denial for
+     * Only an explicit pick is saved. The preselected backup is looked up again after a
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_BACKUP, chosenBackupPath)
+    }
+
+    /**
+     * An open list of backups would leak its window if it outlived the activity.
+     */
+    override fun onDestroy() {
+        backupChooser?.dismiss()
+        backupChooser = null
+        super.onDestroy()
+    }
+
+    /**
+     * Backups are written as backup<timestamp>.dev where file intents exist, so the greatest name
+     * is the newest backup. listFiles returns null if the directory is missing or cannot be read,
+     * and then the list is empty.
+     */
+    private fun listBackups(): List<File> {
+        val files = File(getBackupDirectory()).listFiles { f -> f.name.endsWith(".dev") }
+        return files?.sortedByDescending { it.name } ?: emptyList()
+    }
+
+    /**
+     * Reads the backup directory again and selects, in this order: the backup the user picked, the
+     * newest backup, the default path. A pick that is not found is not forgotten, because the
+     * directory may only be unreadable until the storage permission is granted.
+     */
+    private fun refreshBackups() {
+        availableBackups = listBackups()
+        val selected = availableBackups.firstOrNull { it.path == chosenBackupPath }
+            ?: availableBackups.firstOrNull()
+        showBackupPath(selected?.path ?: getBackupPath(null))
+        updateChooserAccess()
+    }
+
+    /**
+     * Keeps backupPath and the text of tvPath in step.
+     */
+    private fun showBackupPath(path: String) {
+        backupPath = path
+        findCachedView<View>(R.id.tvPath)?.let { view ->
+            (view as TextView).text = path
+        }
+    }
+
+    /**
+     * Makes tvPath open the list of backups, marked by an arrow, as long as there is a choice. It
+     * is focusable too, so that it can be reached with a remote control.
+     */
+    private fun updateChooserAccess() {
+        val hasChoice = availableBackups.size >= MIN_BACKUPS_TO_CHOOSE
+        findCachedView<View>(R.id.tvPath)?.let { view ->
+            val arrow = if (hasChoice) android.R.drawable.arrow_down_float else 0
+            (view as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            view.setOnClickListener { showBackupChooser() }
+            // setOnClickListener turns isClickable on, so it has to be set afterwards.
+            view.isClickable = hasChoice
+            view.isFocusable = hasChoice
+        }
+    }
+
+    /**
+     * Lists the backups with the selected one checked. A pick only changes the selection; the
+     * restore itself still starts from the positive button.
+     */
+    private fun showBackupChooser() {
+        // Files may have come or gone since the last lookup.
+        refreshBackups()
+        val backups = availableBackups
+        if (backups.size < MIN_BACKUPS_TO_CHOOSE) {
+            return
+        }
+
+        val labels = backups.map { describeBackup(it) }.toTypedArray()
+        val checkedIndex = backups.indexOfFirst { it.path == backupPath }
+        backupChooser?.dismiss()
+        backupChooser = AlertDialog.Builder(this)
+            .setTitle(R.string.restore)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                val path = backups[which].path
+                chosenBackupPath = path
+                showBackupPath(path)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The file name on the first line, the date of the last change and the size on the second.
+     */
+    private fun describeBackup(file: File): CharSequence {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        val modified = DateUtils.formatDateTime(this, file.lastModified(), flags)
+        val size = Formatter.formatShortFileSize(this, file.length())
+        return "${file.name}\n$modified, $size"
+    }
+
+    /**
+     * Only request code 200 is handled. A grant is logged, and in restore mode the backups are
+     * looked up again, since onCreate may have run before the directory was readable. On API 23
+     * and up, a denial for
      * which shouldShowRequestPermissionRationale returns false opens the permission dialog. Any
      * other denial does nothing.
      */
@@ -266,6 +396,9 @@
         when (requestCode) {
             200 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.i("BackUpActivity", "Permission granted")
+                if (!isBackup) {
+                    refreshBackups()
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.isNotEmpty() && !this.shouldShowRequestPermissionRationale(
                     permissions[0]
                 )
